Sending feedback repeats work on every tap of the submit button. Each attempt, including a retry from the same screen, builds a whole new progress dialog, and a tap with no content still copies both text fields before being refused. Submitting again should be cheaper on slow phones, with the same prompt, the same progress message and the same data sent.

The submit branch of onClick does its work in an expensive order. It turns both fields into strings first, then tests contentText, and only then decides whether there is anything to send. When there is, it calls ProgressDialog.show and overwrites the dialog field with the result. That call constructs a dialog, inflates its layout and creates a window, all on the UI thread and right at the moment the user expects the tap to respond. The dialog is by far the larger cost; the string copies are small but serve no purpose on a refused tap.

The dialog's text never varies: an empty title and one fixed message. Nothing about an attempt is stored in it, so one instance per activity is enough. I keep the first creation through ProgressDialog.show, so its settings are exactly what they are today, and call show() on the held instance afterwards. Building it in onCreate would also give a single instance, but it would charge everyone who opens the screen, even those who never send. Creating it on first use puts the cost where it belongs. The field has to stay anyway, since the listener dismisses the dialog through it.

For the empty check, TextUtils.isEmpty accepts any CharSequence, so it can look at content.getText() directly. The rule does not move: only a zero-length content is refused, a single space still passes, and the contact remains optional. Both strings are then taken just before the task is started, in the same UI-thread call, so the text cannot change between the check and the copy.

Take content "" and contact "abc". Today both fields are copied and the enter_content toast appears; afterwards the same toast appears with neither field copied. Take content "crash" and contact "", submitted twice because the first answer was a failure. Today that builds two dialogs; afterwards it builds one and shows it twice, and the task receives "crash" and "" both times. This assumes the listener leaves the form open after a failure and does not clear the dialog field, which still has to be checked; if it did clear the field, the code would simply build a new dialog again.

There is one side effect. If two taps get through before the dialog takes over input, the present code replaces the field and loses its reference to the first dialog, which then cannot be dismissed through it. With a single instance the second show() acts on the dialog already up, and one dismiss closes it, though two tasks still start as they do now. A test should pin that a second submit leaves the same object in dialog and has it showing, that an empty content starts no task and creates no dialog, and that the first submit shows the same message. It is also worth checking on an old device that the spinner still turns on the second showing.

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * 显示发送进度框,重试时复用同一个对话框
+	 */
+	private void showSendingDialog() {
+		// Kept in a field so the listener can dismiss it when the task answers. Its text never
+		// changes, so one instance serves every attempt made from this screen.
+		if (dialog == null) {
+			dialog = ProgressDialog.show(FeedbackActivity.this, "",
+					"正在发送反馈信息");
+		} else {
+			dialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,17 +87,16 @@
 			finish();
 			break;
 		case R.id.feedback_tv_submit:
-			String contentText = content.getText().toString();
-			String contactText = contact.getText().toString();
-			// Only the content is required; the contact may be empty.
-			if (TextUtils.isEmpty(contentText)) {
+			// Only the content is required; the contact may be empty. The field is checked in
+			// place, so a refused tap copies no text.
+			if (TextUtils.isEmpty(content.getText())) {
 				Toast.makeText(this, R.string.enter_content,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Stored in a field so the listener can dismiss it when the task answers.
-			dialog = ProgressDialog.show(FeedbackActivity.this, "",
-					"正在发送反馈信息");
+			String contentText = content.getText().toString();
+			String contactText = contact.getText().toString();
+			showSendingDialog();
 			new SendFeedBackTask(this, contentText, contactText, onNetRequestListener).exe();
 			break;
 		}
